The background firmware update check lets its job end too early. onHandleWork starts the check, registers FirmwareStatusCallback and returns at once, so the system treats the work as complete while the request is still running. It may then stop the service or the process before any result is handled. The job should stay active until the callback has finished, whether the check succeeds or fails. The wait must be limited to a couple of minutes, so that a check that never answers cannot hold the job indefinitely. Work queued behind a running check may start later as a result.

The end of onHandleWork attaches FirmwareStatusCallback to firmwareUpdateTask.future with addCallback, calls onCheckStarted on the listener, and returns. Neither call waits for the future. onHandleWork is the work method of JobIntentService, and the platform library treats its return as the end of that work item. From then on the service can be destroyed, and any wake lock held for the job can be released.

That is the cause of the problem: the job's lifetime covers only the start of the check, not its result. The worker thread is a background thread on which long blocking calls are allowed, so nothing forces the early return. If the process is killed in that gap, FirmwareStatusCallback never runs, although onCheckStarted has already been called. Whatever depends on the result is then probably left believing that a check is in progress.

The obvious remedy is to call get on the future with a timeout, but that waits for the wrong event. Guava wakes threads blocked in get before it executes the listeners, so onHandleWork could still return while FirmwareStatusCallback is running or has not yet begun. What has to be awaited is the end of the callback. I therefore use a CountDownLatch with a count of 1 that is released only after the callback has run.

The place to release it is the executor passed to addCallback. Today that is MoreExecutors.directExecutor(), which runs the command on the calling thread. I replace it with a small Executor that also runs the command directly, and then counts down in a finally block. The callback keeps its threading, and an exception from it still propagates out of execute as before, but the latch is released in that case too. Wrapping FirmwareStatusCallback in another FutureCallback would also work, but it would need both result methods and the result type spelled out. The executor covers success and failure with one piece of code. The MoreExecutors import then has no use left, and three java.util.concurrent imports take its place.

Take a check that needs three seconds. Under the present lines onHandleWork returns right after onCheckStarted, and the callback runs about three seconds later with no active work item behind it. Under the new lines the worker blocks in await for those three seconds, the callback runs, the count drops to 0, and only then does onHandleWork return. If the future is already finished when addCallback is called, the callback runs inside that call, the count is 0 before the wait starts, and await returns immediately. In that case the callback still precedes onCheckStarted, exactly as now. I leave that order alone and keep the comment that describes it, reworded because it refers to directExecutor.

A future that never completes must not hold the worker forever, so the wait ends after 2 minutes. That figure is my judgement: it should be generous for one request, and it is well below the ten minutes that JobScheduler commonly allows. When it expires, onHandleWork returns and the check is not cancelled. The callback stays registered, so a late result is handled as it would be today if the process survives. If the thread is interrupted, I restore the interrupt flag and stop waiting, since an interrupt here most likely means that the job is being stopped.

The visible cost is that queued work items are handled one after another, so a second check may now wait for the first, by up to 2 minutes. BackgroundHandshakeHandler builds its intent with createIntent and passes it to enqueueWork. Neither method changes, and the wait happens on the service's worker thread, so the handler is not held up.

A test should use a future that it completes itself. It should assert that onHandleWork is still blocked before completion, and that it returns only after FirmwareStatusCallback has finished, for both a success and a failure. A future that is already complete should produce no wait. It also has to be checked that the future is never completed by a task that needs this same worker thread, because the wait would then always run to its limit.

@@ -4,7 +4,9 @@
  * onHandleWork later reads the same two extras back. The unit id is resolved to stored device
  * data, then to a cached kid, then to that kid's account, and the work stops silently if any link
  * is missing. The account's OAuth token and secret go into a FirmwareUpdateTask, whose check is
- * started through DeviceDataManager and whose result goes to FirmwareStatusCallback.
+ * started through DeviceDataManager and whose result goes to FirmwareStatusCallback. The job counts
+ * as finished as soon as onHandleWork returns, so onHandleWork waits until that callback has run,
+ * for at most CHECK_TIMEOUT_MINUTES.
  */
 package com.garmin.android.apps.vivokid.services.device
 
@@ -20,7 +22,9 @@
 import com.garmin.android.apps.vivokid.data.AppDatabase
 import com.garmin.android.apps.vivokid.network.manager.DeviceDataManager
 import com.google.common.util.concurrent.FluentFuture
-import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -42,6 +46,11 @@
          */
         private const val DEVICE_XML_BYTES_KEY = "deviceXmlBytes"
         private const val DEVICE_UNIT_ID_KEY = "deviceUnitId"
+
+        /**
+         * Longest time one work item stays active while its check is still unanswered.
+         */
+        private const val CHECK_TIMEOUT_MINUTES = 2L
 
         fun createIntent(context: Context, xmlBytes: ByteArray, deviceUnitId: Long): Intent {
             val intent = Intent(context, GarminDeviceSwUpdateCheckerService::class.java)
@@ -109,10 +118,33 @@
                 firmwareUpdateTask.firmwareVersion,
                 firmwareUpdateTask.payload
         )
-        // With directExecutor, an already finished future runs FirmwareStatusCallback inside
+        // The executor runs the callback directly on the calling thread and then releases the wait
+        // below. An already finished future therefore runs FirmwareStatusCallback inside
         // addCallback, before the onCheckStarted call below.
+        val callbackDone = CountDownLatch(1)
+        val callbackExecutor = Executor { command ->
+            try {
+                command.run()
+            } finally {
+                callbackDone.countDown()
+            }
+        }
         FluentFuture.from(firmwareUpdateTask.future)
-                .addCallback(FirmwareStatusCallback(firmwareUpdateTask), MoreExecutors.directExecutor())
+                .addCallback(FirmwareStatusCallback(firmwareUpdateTask), callbackExecutor)
         (firmwareUpdateTask.listener as FirmwareCheckCallback).onCheckStarted()
+
+        awaitCallback(callbackDone)
+    }
+
+    /**
+     * Blocks the worker thread until the callback has run or the time limit has passed. After a
+     * timeout the check goes on, and its callback still runs if the process stays alive.
+     */
+    private fun awaitCallback(callbackDone: CountDownLatch) {
+        try {
+            callbackDone.await(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
